The sign-in and log-out helpers for the tests act on whichever dialog was opened last, even if it is already closed or is not the one they need. On a first start, a dialog that has come and gone is enough for the login screen to be handed back without the terms accepted, and a test then fails far from the cause. Each helper should act only on the open dialog that carries the control it is about to use. If the terms or the log-out prompt never open, the failure should say so.

Three helpers share one habit: they ask for the latest dialog and trust it. Robolectric keeps that reference after the dialog is dismissed, so it says what was opened last, and neither whether it is still open nor whether it is the dialog the helper wants. In loginScreen the wait ends as soon as the form is visible and any dialog has ever been opened. The next condition then asks whether that dialog is showing. When it is not, the whole acceptance of the terms is passed over without a word, although the device code is still empty.

Take a first start with a short busy dialog that opens and closes before the terms appear. With the form visible and devicePref() returning the empty string, the present wait holds at once, because the latest dialog is the closed one and is not null. Then terms.isShowing() is false, the block is skipped and the caller gets an unregistered login screen. Under the new condition the closed dialog does not count, so the looper keeps running until a dialog holding mainwebview is open or the device code is there, and the terms are then accepted.

The opposite order fails as well. If the terms are open and another dialog opens on top of them, the latest dialog is showing but has no mainwebview, so page is null and the next line breaks on it. Checking isShowing() earlier, inside the wait, would cure the first case but not this one. That is why I look through all the dialogs shown so far and keep the last one that is open and contains a given view id. The view the helper is about to use is the best evidence that it has the right dialog, and it needs no knowledge of titles or dialog classes.

I considered making the lookup demand that the view is visible too. I leave that out, because the terms code calls onPageFinished by hand before it clicks btn_continue, which suggests that parts of that dialog may stay hidden until the page has loaded. A visibility test could then wait for something that only the helper itself brings about. Open, and containing the view, is enough.

The log-out helper needs a little more care. It clicks btn_log_out and at once casts the latest dialog, so a prompt that opens slightly later gives either null or an older dialog whose positive button is pressed instead. The platform's button1 id is the positive button of an alert dialog, but every framework alert dialog carries it, so a notice the home page opened itself would match too. I therefore note the matching dialog before the click and wait for one that is open and different from it. When the prompt opens during the click, which is probably the usual case, the wait holds on its first look and nothing is slower.

In loginOnTheLoginScreen I keep the order as it is: first awaitStarted, and only when that returns null the offer to go online. Only the choice of dialog changes. A closed dialog, or one without btnonline, now fails on the existing "login went nowhere" assertion, where today it gets past that assertion and, one line later, either has its button clicked though it is closed or breaks on a null view. Waiting for the screen and the offer together would be quicker, but it would also change which of the two wins, and that is a separate question.

For callers the signatures stay the same, and a run in which the right dialog is already open and on top behaves as before. The store tests pass the result of loginScreen() straight into their own sign-in, so they gain most from a screen that is really ready. What does differ is failure: a first start whose terms never open now times out, where it could return quietly before, and the timeout text names the terms and the device. A missing log-out prompt likewise ends in a named timeout.

A test should pin the lookup with two plain dialogs: one containing the view and dismissed, which must not be returned, and one containing it and open beneath an unrelated dialog, which must be. For loginScreen, the useful check is a first start preceded by a dialog that is opened and dismissed, with devicePref() non-empty on return. An already registered device should still come back without any dialog at all, since the first half of the new condition covers it.

@@ -284,6 +284,18 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /**
+     * The open dialog that holds the view with the given id (the one opened last, where several do), or null.
+     * Dialogs already closed are passed over, and so are open ones without the view, even on top.
+     */
+    private static Dialog openDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
+        }
+        return found;
     }
 
     public static void layout(Activity activity) {
@@ -348,10 +360,12 @@
     public static RoboLauncherActivity loginScreen() {
         RoboLauncherActivity login = start();
         View form = login.findViewById(R.id.login_screen_container);
-        waitFor("the login form", () -> form.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null
-                || form.getVisibility() == View.VISIBLE && devicePref().length() > 0);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        if (devicePref().isEmpty() && terms != null && terms.isShowing()) {
+        // some other dialog may have come and gone before the terms, or lie over them
+        waitFor("the login form, with the terms open or the device registered",
+                () -> form.getVisibility() == View.VISIBLE
+                        && (devicePref().length() > 0 || openDialogWith(R.id.mainwebview) != null));
+        if (devicePref().isEmpty()) {
+            Dialog terms = openDialogWith(R.id.mainwebview);
             WebView page = terms.findViewById(R.id.mainwebview);
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             terms.findViewById(R.id.btn_continue).performClick();
@@ -383,9 +397,14 @@
     public static Intent logoutThroughTheDrawer(Intent home) {
         LandingPage landing = Robolectric.buildActivity(LandingPage.class, home).setup().get();
         waitFor("the home page", () -> landing.findViewById(R.id.btn_log_out) != null);
+        Dialog before = openDialogWith(android.R.id.button1); // a notice of the home page's own is not the prompt
         landing.findViewById(R.id.btn_log_out).performClick();
-        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog[] prompt = new Dialog[1];
+        waitFor("the log out prompt", () -> {
+            prompt[0] = openDialogWith(android.R.id.button1);
+            return prompt[0] != null && prompt[0] != before;
+        });
+        ((android.app.AlertDialog) prompt[0]).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return waitForStart(RoboLauncherActivity.class);
     }
 
@@ -404,7 +423,7 @@
         Intent next = awaitStarted(login, 20000);
         if (next == null) {
             // the product's course database is not on the SD card: the student takes it online
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialogWith(R.id.btnonline);
             assertNotNull("login went nowhere", dialog);
             dialog.findViewById(R.id.btnonline).performClick();
             next = awaitStarted(login, 20000);
